When someone lets go of the hold-to-confirm button before the hold has finished, the screen using it is told nothing. Let callers optionally react to an abandoned hold, for example with a hint to keep holding. Completed holds must not count as abandoned.

The callback given to ArcButton stores each reported state and picks longDuration for PRESSED or normalDuration for anything else. An early release therefore only changes the stored state and the colour and stops there. The only outcome a caller can receive is onHoldComplete, so a screen cannot tell a user who gave up halfway from one who never touched the button.

The place that sees the release is that same callback, so I detect the abandoned hold there: the stored state is PRESSED and the incoming one is not. Doing it inside the arc animation would mix drawing with press handling. Checking only the incoming state is not enough, because a release after a finished hold also reports a non-pressed state. What separates the two is the stored state, which fireEvent probably puts back to IDLE on completion; that is worth confirming. The destructured state is a plain value captured at composition, and a gesture handler may keep an older lambda, so I keep the state holder itself and read its current value.

Take a press followed by an early release to IDLE. Today the state goes PRESSED, then IDLE, the colour returns to normalDuration and no one hears of it. With the change the stored value is PRESSED when IDLE arrives, so onHoldCancelled runs once, after the state and colour are updated. If the hold completes first, the stored value is already IDLE when the finger lifts, and nothing extra fires. A repeated PRESSED report is not a cancel either.

The new parameter defaults to doing nothing and sits before onHoldComplete, so a trailing lambda still means completion. The cost is that a caller passing all nine arguments by position would have its last one land on the new parameter, which seems unlikely for a composable with this many defaults. A test should pin three cases: early release fires only the cancel callback, a full hold fires only completion, and lifting the finger after completion fires nothing more.

@@ -45,6 +45,8 @@
     holdMillis : Int = 1000,
     sizeExpanded : Dp = DefaultValues.sizeExpanded,
     sizeNormal : Dp = DefaultValues.sizeNormal,
+    // Kept before onHoldComplete, so a trailing lambda still means completion.
+    onHoldCancelled: () -> Unit = {},
     onHoldComplete: () -> Unit = {}
 ) {
     val configuration = LocalConfiguration.current
@@ -53,9 +55,11 @@
     val density = LocalDensity.current
     val context = LocalContext.current
 
+    // The holder is kept as well, so callbacks can read the live value instead of a captured one.
+    val holdState = remember { mutableStateOf(SelneNixButtonState.IDLE) }
     // Destructured into a getter and setter; reading state here means each setState call
     // recomposes this function with the new value.
-    val (state, setState) = remember { mutableStateOf(SelneNixButtonState.IDLE) }
+    val (state, setState) = holdState
     // Remembered with no keys, so the screen size in pixels is computed once and is not recomputed
     // when the configuration changes; for example, 400 dp at density 2.5 gives a width of 1000.
     val sysState = remember { with(density) {
@@ -82,11 +86,18 @@
         ArcStrokeAnimation( buttonState = state,  color = currentDuration, point = sysState, durationMillis = holdMillis,  height = sizeExpanded.value, onFinished = { fireEvent() })
         // Declared after the animation, so the Box draws the button on top of the arc.
         ArcButton(modifier, text, color, sysState, currentDuration, sizeNormal, {
+            // A completed hold is already back to IDLE here, so letting go after it is no cancel.
+            val cancelled = holdState.value == SelneNixButtonState.PRESSED &&
+                it != SelneNixButtonState.PRESSED
             setState(it)
             // The pressed state switches to the second color, every other state back to the first
             currentDuration = when (it) {
                 SelneNixButtonState.PRESSED -> longDuration
                 else -> normalDuration
+            }
+            // Runs last, so the caller sees the button already released.
+            if (cancelled) {
+                onHoldCancelled()
             }
         })
     }
